The dialog for creating or editing a canned WhatsApp reply only shows the raw text. Someone who writes `*Olá*` or `~R$ 50~` sees the marks themselves and finds out whether the formatting works only once the message is in a customer's chat. Please show, in that dialog, how the reply will look with bold, italic, strikethrough and monospace applied, line breaks included, refreshed whenever the text field's value changes. Also give a short hint next to the field about which marks exist. The text that is edited and stored must stay exactly as typed, marks included.

The dialog offers a `TextArea` labelled "Resposta", and its value listener does one thing: it passes the text through `EmojiParser.parseToUnicode` and puts the result back. The layout then stacks a header, the category combo, that text area, the order field and a footer. Nothing in that stack shows the reply as its reader will see it, only as its author types it.

That matters because WhatsApp gives meaning to certain characters. A stretch between asterisks becomes bold, underscores give italic, tildes give strikethrough and triple backticks give monospace. The field treats all of these as ordinary characters, which is right for editing but leaves the author guessing. A misplaced space after an asterisk is enough to break the formatting, and a canned reply is sent many times, so one mistake repeats itself.

I want a read-only preview directly under the text area, since that is where the author is looking. Rendering the formatting in the grid instead is tempting, because the grid also displays replies, but the need arises while writing, and a list that hides the marks would make it harder to recognise what was typed. The grid therefore keeps its present display, and I say so in the class comment.

For the rendering itself I build Vaadin components: a `Div` that receives plain text and `Span` children with a style each. The alternative is to assemble an HTML string, but then characters such as `<` and `&` in a reply would need separate treatment. With text nodes, a reply containing "a < b" simply shows "a < b", and nested styles come naturally from nesting spans.

Recognition rests on one regular expression, `FORMATACAO`, with two alternatives. The first takes anything between triple backticks, across lines, and its content is shown literally. The second takes a mark from `*`, `_` and `~`, requires a non-space character right after the opening mark and right before the closing one, stays on a single line, and refuses marks glued to a letter or digit on the outside. These rules follow WhatsApp's usual behaviour as I understand it; unusual combinations should still be compared with a real client, because the preview is an aid and not a guarantee.

Take the input `*Olá*, pedido _pronto_`. Today the dialog shows exactly those characters and nothing more. With the preview, the field still holds the same characters, while the area below shows "Olá" in bold, then ", pedido " plain, then "pronto" in italic. The opening asterisk sits at the start of the text, the closing one is followed by a comma, and the underscores have a space before and the end of the text after, so both stretches qualify.

Now take `5*3*2`. The first asterisk comes right after a 5 and the second right after a 3, so neither can open a stretch, and the preview shows `5*3*2` unchanged. The same rule protects names like `pedido_numero_1`. For `* aviso *` the opening mark is followed by a space, so it also stays literal, which is precisely the mistake an author needs to see before saving.

Combined marks work by recursion. For `*_Oferta_*` the outer match is the asterisk pair with `_Oferta_` inside; the inner text is processed again and yields an italic span within a bold one. The recursion always ends because each level works on a text at least two characters shorter than the stretch it came from. Monospace content does not go through that step, so asterisks inside triple backticks remain visible.

The moment of refresh deserves thought. A `TextArea` reports its value by default when the user leaves the field, not at every keystroke. Switching to a mode that reports while typing would make the preview livelier, but the same listener writes the converted text back into the field, and doing that in the middle of typing could disturb the cursor. I keep the default timing, so emoji conversion and preview happen together.

Order inside the listener matters too. Writing the converted text back fires the listener again when the text really changes, so the nested pass refreshes the preview first and the outer pass then repeats it. Both read `ta.getValue()` after the conversion, so both draw the same result; the repetition costs a handful of small components. Reading the event's value instead would be wrong, since the outer pass would redraw the text from before the conversion. With `:smile: *oi*`, the preview must show the emoji and a bold "oi", not the alias.

A new reply has no text, so the listener does not run when the dialog opens. If the preview were filled only from the listener, it would start as an empty grey box with no explanation. I therefore fill it once on creation with an empty text, which produces a muted placeholder. The same placeholder returns when the author clears the field, and it also covers text made only of spaces. For an existing reply, setting the stored text triggers the listener, as the comment right below it already says.

Layout needs some care. Line breaks in the reply have to survive, so the preview uses `pre-wrap`, and long words or links may break anywhere instead of widening the dialog. I cap its height at 200px, the same height as the text area, with scrolling beyond that, so a long reply does not push the order field and the footer far down. The hint about the marks goes into the field's helper text, which keeps it attached to the place where they are typed.

Nothing flows back from the preview. It receives a string and produces components, and the text area remains the only source for the reply, so the stored format with its entities and literal marks is untouched. The menu refers to this view only by its class, and since the class, its route and its constructor keep their shape, that entry goes on working as it is.

A test should pin down the recognition rules first: a simple pair for each mark, `5*3*2` and `* aviso *` staying literal, a nested `*_x_*`, a multi-line monospace block, and an asterisk pair split over two lines staying plain. Beyond that, it is worth asserting that an empty value gives the placeholder, that typing after it replaces it, and that the field's own value still contains its marks after the preview is drawn.

@@ -5,7 +5,8 @@
  * loaded GridCrud, whose fetch and count callbacks both read the filter's current value. The
  * grid's built-in add and update buttons are hidden, so new and edited replies go through form,
  * which saves via the service and then refreshes the grid. Reply text is stored with emoji as HTML
- * decimal entities and converted back to unicode for display and editing.
+ * decimal entities and converted back to unicode for display and editing. The dialog also previews
+ * the reply with WhatsApp's text formatting applied, while the grid keeps showing the raw marks.
  */
 package br.com.quabedex.app.features.whatsapp;
 
@@ -25,10 +26,13 @@
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.HasComponents;
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.textfield.NumberField;
 import com.vaadin.flow.component.textfield.TextArea;
@@ -43,6 +47,8 @@
 import jakarta.annotation.security.RolesAllowed;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.vaadin.crudui.crud.LazyCrudListener;
@@ -54,6 +60,17 @@
 @RolesAllowed("ATENDIMENTO_RESPOSTA_VIEW")
 public class WhatsAppRespostaView extends ViewFrame implements SecurityContext {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Finds one formatted stretch of a reply. The first alternative is a monospace block, which may
+     * span lines. The second is bold, italic or strikethrough: it stays on one line, has no space
+     * just inside the marks and no letter or digit just outside them, so "5*3*2" is plain text.
+     */
+    private static final Pattern FORMATACAO = Pattern.compile(
+            "```(?<mono>.+?)```"
+                    + "|(?<![\\p{L}\\p{N}])(?<marca>[*_~])(?!\\k<marca>)(?=\\S)"
+                    + "(?<texto>[^\\n]*?\\S)\\k<marca>(?![\\p{L}\\p{N}])",
+            Pattern.DOTALL);
 
     /**
      * Single service instance shared by the grid callbacks, the filter options and the dialog.
@@ -208,12 +225,18 @@
         TextArea ta = new TextArea("Resposta");
         ta.setHeight("200px");
         ta.setWidth("100%");
+        ta.setHelperText("Formatação: *negrito*, _itálico_, ~tachado~, ```monoespaçado```");
+
+        Div preview = createPreview();
+
         // turns emoji aliases and HTML entities typed into the text into unicode characters
         ta.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<TextArea, String>>) e -> {
             // Setting the value inside its own listener fires another change only if the text
             // actually changed. Converting text that is already unicode returns the same string,
             // so the loop ends after one pass.
             ta.setValue(EmojiParser.parseToUnicode(ta.getValue()));
+            // Reads the field again instead of the event, so the preview shows the converted text.
+            atualizarPreview(preview, ta.getValue());
         });
 
         // Stored text contains entities; setting it runs the listener above, so the user edits
@@ -287,10 +310,92 @@
                 UIUtils.createHeader("Respostas"),
                 cbCategoria,
                 ta,
+                new Span("Pré-visualização"),
+                preview,
                 ordem,
                 new FooterContainer(bFechar, bSalvar)
         ));
 
         dForm.open();
     }
+
+    /**
+     * Creates the read-only area that shows the reply as WhatsApp would format it. It starts with
+     * the placeholder, because a new reply has no text that would trigger the field's listener.
+     */
+    private Div createPreview() {
+        Div preview = new Div();
+        preview.setWidth("100%");
+        preview.getStyle()
+                .set("box-sizing", "border-box")
+                .set("padding", "var(--lumo-space-s)")
+                .set("border-radius", "var(--lumo-border-radius-m)")
+                .set("background-color", "var(--lumo-contrast-5pct)")
+                // Keeps the line breaks of the reply and wraps long words and links.
+                .set("white-space", "pre-wrap")
+                .set("overflow-wrap", "anywhere")
+                // Long replies scroll here instead of pushing the remaining fields down.
+                .set("max-height", "200px")
+                .set("overflow", "auto")
+                .set("flex-shrink", "0");
+        atualizarPreview(preview, "");
+        return preview;
+    }
+
+    private void atualizarPreview(Div preview, String texto) {
+        preview.removeAll();
+        if (texto == null || texto.isBlank()) {
+            Span vazio = new Span("A resposta formatada aparece aqui");
+            vazio.getStyle().set("color", "var(--lumo-secondary-text-color)");
+            preview.add(vazio);
+            return;
+        }
+        adicionarFormatado(preview, texto);
+    }
+
+    /**
+     * Adds the text to destino, with each formatted stretch in its own styled span. Only text nodes
+     * are created, so HTML typed into a reply is shown literally.
+     */
+    private void adicionarFormatado(HasComponents destino, String texto) {
+        Matcher m = FORMATACAO.matcher(texto);
+        int fim = 0;
+        while (m.find()) {
+            if (m.start() > fim) {
+                destino.add(texto.substring(fim, m.start()));
+            }
+
+            Span trecho = new Span();
+            if (m.group("mono") != null) {
+                // Marks inside a monospace block are not interpreted.
+                trecho.getStyle().set("font-family", "monospace");
+                trecho.setText(m.group("mono"));
+            } else {
+                aplicarEstilo(trecho, m.group("marca").charAt(0));
+                // The inner text may hold other marks, as in "*_texto_*".
+                adicionarFormatado(trecho, m.group("texto"));
+            }
+            destino.add(trecho);
+            fim = m.end();
+        }
+
+        if (fim < texto.length()) {
+            destino.add(texto.substring(fim));
+        }
+    }
+
+    private void aplicarEstilo(Span trecho, char marca) {
+        switch (marca) {
+            case '*':
+                trecho.getStyle().set("font-weight", "bold");
+                break;
+            case '_':
+                trecho.getStyle().set("font-style", "italic");
+                break;
+            default:
+                // FORMATACAO accepts only one other mark, the "~" of strikethrough.
+                trecho.getStyle().set("text-decoration", "line-through");
+                break;
+        }
+    }
 }
